The interstitial's expiry timer is only checked sideways, through the reload case. Nothing confirms that an ad which simply sits out its TTL stops being ready, or where that boundary falls. Nothing confirms that an ad loaded again after expiring gets a fresh timer, or that a reloaded ad still expires on its own TTL. A POST-loaded ad's expiry and impression are never checked, and neither is a failed load left alone for a while. The tests should cover the whole life of a loaded ad: ready, shown, expired and reloaded, whichever way it was requested.

Each test except the parsing one loads a unit through the `load` helper, which idles the main looper until a response or an error code is set. The stand-in server gives every ad an hour's TTL, and the first test pins that down as `getMWXTTL()` returning 3600000. The only test that moves the looper clock is the reload case. It idles 3000 s, reloads, waits for a new response object, idles 601 more seconds and asserts the ad is ready. Its comment states the rule behind it: once the first load's timer runs past the TTL the ad is no longer ready, so readiness at 3601 s shows the old timer was replaced.

That test proves only half of the rule. It shows a replaced timer does not fire. No test shows that a timer which should fire does. If the expiry timer were never scheduled, or if it fired without affecting `isAdReady`, the reload test would still pass. The property the reload test depends on is asserted nowhere directly.

There are related gaps. Nothing checks an ad loaded again after it expired: that it asks the server again, becomes ready, and starts a full new TTL. The reloaded ad in the existing test is never followed to its own expiry, so a reload that cancelled the old timer without scheduling a new one would go unnoticed. POST loads are checked only for request shape and response body. Their impression request and their expiry are never exercised, although an ad is shown and expires the same way whichever method fetched it. A failed load is only inspected at once, never after the looper has advanced past the length of a TTL.

I want one helper that states the boundary precisely. It takes the number of seconds an ad has left, advances one second less and asserts the ad is ready, then advances two more and asserts it is not. The looper clock stays paused between idles, so a timer posted when the response callback ran fires only when virtual time passes its deadline. Checking one second on either side pins the deadline to that window without assuming whether the timer fires at exactly 3600 s. For a fresh ad from the stand-in server with 3600 s left, the ad is ready at 3599 s and expired at 3601 s.

A `TTL_SECONDS` constant of 3600 documents the stand-in server's hour and ties the expiry arithmetic to the millisecond value already asserted. I keep the existing literal `3600000` in the first test untouched. The new tests compare against `TTL_SECONDS * 1000`, which is the same number.

The polling loop inside the reload test becomes a helper, `awaitNewResponse`, because the expiry-then-reload test needs the same wait. It loops while `getAdResponse()` is the same object as the one passed in, with the same 20 s wall-clock limit and 20 ms sleeps that `load` uses. After expiry the previous response may be the stale object or may be null. Either way the loop waits for a different one. If expiry cleared the response, the wait ends when the reload's response arrives. The existing reload test already relies on `load()` not clearing the response synchronously, and the helper keeps that assumption. I also add an `advance` helper around `idleFor(Duration.ofSeconds(...))` so the many clock steps read simply.

The reload test keeps its steps and its 3000 s and 601 s values. It gains an assertion that the response really is a new object, so a timeout in the wait cannot pass silently. It then follows the new ad to its own end with the boundary helper, using 3600 − 601 = 2999 s left. At 601 + 2998 = 3599 s after the reload the ad is still ready. At 3601 s it has expired. Today the test stops at 601 s and would pass even if the reload left no timer at all.

The first new test loads `unit-d`, confirms the TTL is 3600000 ms, and applies the boundary helper with the full TTL. That is the direct check the reload test has only implied.

The second new test loads `unit-e`, lets it expire, captures whatever response remains, reloads and waits. It then checks that the server saw a second `/ad` request for the same unit, with the same GET prefix the first test asserts. That shows the reload asks the server again rather than reviving the stale answer. The ad must be ready again and expire only after its own full TTL. The no-argument `load()` used in the reload test probably issues a GET like `load(null)` does, so I assert that prefix. That also keeps this test consistent with the reload test's use of the same call.

The third new test makes a POST load with a single `max` bidder and checks that it has the same hour TTL and the same expiry boundary. The existing POST test also gets the impression check the GET test already has: after `showAd()` and an idle, the second recorded request is `GET /imp?id=unit-b`. The impression request carries only the unit id and is probably built the same way for either load method.

For failures I add a test that loads `nofill`, advances past a TTL and asserts the state is unchanged: the error code is still `NO_FILL`, there is no response and the ad is not ready. A failed load has nothing to expire, and time passing must not bring back a response or clear the error. I deliberately do not assert the number of server requests here, since whether the SDK retries a no-fill is not something these tests otherwise touch.

I leave out assertions I cannot ground. Examples are whether expiry sets an error code, what `showAd()` does on an expired ad, and what TTL header a custom server would have to send. The local `HttpServer` tests stay as they are, because they concern decoding and cut connections rather than lifetime.

The file header lists what the tests cover. Its clause about a reload replacing the expiry timer becomes incomplete, so I rewrite it to name the TTL boundary, reload before and after expiry, and failed loads leaving nothing to expire. I also note that POST-loaded ads fire the impression too. No production code, protocol or setting changes. Every new check only adds coverage, and every existing assertion stays.

@@ -2,10 +2,12 @@
  * Tests how MWXInterstitial loads ads from a local HTTP server. Each test points
  * MWXSettings.adServerUrl at a server, loads a unit, and polls the main looper until the
  * interstitial holds either a response or an error code. The tests check the GET and POST request
- * shapes with context, consent and bidder data, the impression request on show, and failures on no
- * fill, a server error and a cut connection. They also check TTL and timeout parsing on
- * DefaultAdResponse, that a reload replaces the expiry timer, and that a long multi-byte body
- * decodes whole. MWXSettings fields are static, so setUp sets them again before each test.
+ * shapes with context, consent and bidder data, the impression request on show for GET and POST
+ * loads, and failures on no fill, a server error and a cut connection. They also check TTL and
+ * timeout parsing on DefaultAdResponse, that an ad stays ready until its TTL runs out and then
+ * expires, that a reload before or after expiry starts a fresh timer of its own, that a failed
+ * load leaves nothing to expire, and that a long multi-byte body decodes whole. MWXSettings fields
+ * are static, so setUp sets them again before each test.
  */
 package com.cyreno.mwx2;
 
@@ -47,6 +49,10 @@
      */
     private StandInAdServer server;
     private Activity activity;
+    /**
+     * The stand-in server gives every ad this TTL, an hour.
+     */
+    private static final long TTL_SECONDS = 3600;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return interstitial;
+    }
+
+    /**
+     * Waits, as load does, until the interstitial holds a response object other than previous.
+     */
+    private void awaitNewResponse(MWXInterstitial interstitial, AdResponse previous) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (interstitial.getAdResponse() == previous && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on and runs what falls due.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that a ready ad is still ready one second before secondsLeft run out and has expired
+     * one second after.
+     */
+    private void assertExpiresAfter(MWXInterstitial interstitial, long secondsLeft) {
+        advance(secondsLeft - 1);
+        assertTrue(interstitial.isAdReady());
+        advance(2);
+        assertTrue(!interstitial.isAdReady());
     }
 
     @Test
@@ -111,6 +146,10 @@
         assertEquals(2.5, body.getJSONObject("max").getDouble("price"), 0);
         assertEquals("tcf-1", body.getString("tcfstring"));
         assertTrue(interstitial.getAdResponse().getResponse().contains("by POST"));
+        // An ad loaded by POST fires the same impression request when shown.
+        interstitial.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GET /imp?id=unit-b", server.requests.get(1));
     }
 
     @Test
@@ -124,6 +163,16 @@
         // The error's text carries the HTTP status.
         assertTrue(error.getErrorCode().toString(), error.getErrorCode().toString().startsWith("SERVER_ERROR 500"));
         assertTrue(!error.isAdReady());
+    }
+
+    @Test
+    public void aFailedLoadLeavesNothingToExpire() throws Exception {
+        MWXInterstitial noFill = load("nofill", null);
+        // Well past a TTL the failed load looks just as it did when it failed.
+        advance(TTL_SECONDS + 1);
+        assertEquals(MWXErrorCode.NO_FILL, noFill.getErrorCode());
+        assertNull(noFill.getAdResponse());
+        assertTrue(!noFill.isAdReady());
     }
 
     @Test
@@ -151,19 +200,55 @@
     public void aReloadReplacesTheExpiryTimerOfTheEarlierLoad() throws Exception {
         MWXInterstitial interstitial = load("unit-c", null);
         // This is 3000 s into the first ad's 3600 s TTL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3000));
+        advance(3000);
         AdResponse first = interstitial.getAdResponse();
         interstitial.load();
-        long end = System.currentTimeMillis() + 20000;
         // Waits until the reload replaces the response object.
-        while (interstitial.getAdResponse() == first && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitNewResponse(interstitial, first);
+        assertTrue(interstitial.getAdResponse() != first);
         // 3000 + 601 s takes the first load past its TTL, while the new ad is only 601 s old, so a
         // ready ad shows that the first timer no longer runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
-        assertTrue(interstitial.isAdReady());
+        advance(601);
+        assertTrue(interstitial.isAdReady());
+        // The new ad's own timer still runs: it is ready 3599 s after the reload and expired at
+        // 3601 s.
+        assertExpiresAfter(interstitial, TTL_SECONDS - 601);
+    }
+
+    @Test
+    public void anAdStaysReadyUntilItsTtlRunsOut() throws Exception {
+        MWXInterstitial interstitial = load("unit-d", null);
+        assertEquals(TTL_SECONDS * 1000, interstitial.getAdResponse().getMWXTTL());
+        assertTrue(interstitial.isAdReady());
+        // Ready at 3599 s and expired at 3601 s.
+        assertExpiresAfter(interstitial, TTL_SECONDS);
+    }
+
+    @Test
+    public void anExpiredAdLoadsAgainWithAFreshTtl() throws Exception {
+        MWXInterstitial interstitial = load("unit-e", null);
+        advance(TTL_SECONDS + 1);
+        assertTrue(!interstitial.isAdReady());
+        AdResponse expired = interstitial.getAdResponse();
+        interstitial.load();
+        awaitNewResponse(interstitial, expired);
+        // The second load asks the server again rather than reusing the expired answer.
+        assertEquals(2, server.requests.size());
+        String request = server.requests.get(1);
+        assertTrue(request, request.startsWith("GET /ad?id=unit-e&v=2.0&osver="));
+        assertTrue(interstitial.isAdReady());
+        // The fresh ad counts its whole TTL from the reload.
+        assertExpiresAfter(interstitial, TTL_SECONDS);
+    }
+
+    @Test
+    public void aPostLoadedAdExpiresLikeAGetLoadedOne() throws Exception {
+        ArrayList<MWXBidderInfo> bidders = new ArrayList<>();
+        bidders.add(new MWXBidderInfo("max", new JSONObject().put("price", 1.0)));
+        MWXInterstitial interstitial = load("unit-f", bidders);
+        assertEquals(TTL_SECONDS * 1000, interstitial.getAdResponse().getMWXTTL());
+        assertTrue(interstitial.isAdReady());
+        assertExpiresAfter(interstitial, TTL_SECONDS);
     }
 
     @Test
